The splash screen's request handling repeats itself. The retry snackbar and its label are written out three times, and each callback carries its own private retry method. The "server reason or generic error" choice is spelled out twice. The handling of a restored login sits deep inside the response callback, where each field is read from the JSON twice. Please tidy this so each piece of logic exists once and the login check reads plainly. Keep every message, toast, retry and screen choice exactly as it is today, including the no-permission logout that opens no screen.

The splash screen makes one of two requests. `initClient` registers a new client, and `loadLogins` asks whether this client already has a login. Each one uses an anonymous `ApiRequest.ApiCallback`. Inside each callback the same few things are written out by hand. The snackbar call is `App.showSnackbar(container, ..., "تلاش دوباره", this::retry)` and appears three times with the label literal repeated. The expression `json.has("err") ? json.getString("err") : getString(R.string.error_and_try_again)` appears twice. Each callback also declares a private `retry()` that does nothing but call the outer request method again. None of this is wrong, but the retry label and the error fallback are things that should change in one place, and the two tiny `retry` methods exist only because `this` inside an anonymous class is the callback.

The heavier part is in `loadLogins`. The success path is four levels deep: stat check, count check, permission check, then the field work. Within it, `name`, `family`, `mobile` and `email` are each read with `login.getString` twice, once for `saveUser` and once for the `App.hashProvider` setter chain. A `Class target` is declared up front and assigned in two branches, while a third branch leaves it unassigned and returns early. That is the branch that stores the hash, calls `App.logout()` and shows the permission toast. Following which path opens which screen takes more effort than it should.

I plan to add two small helpers next to `checkClient`. `serverError(JSONObject)` returns the server's `err` text when present and the generic error string otherwise. `showRetry(String, Runnable)` shows the snackbar on `container` with the shared label and runs the given request on tap. The label becomes a private constant. The callbacks then pass `SplashActivity.this::initClient` or `SplashActivity.this::loadLogins` directly, so the two private `retry` methods go away.

Inside `showRetry` I pass `request::run` to `App.showSnackbar` rather than the `Runnable` itself. I do not know for certain what functional type that last parameter is. The existing `this::retry` only tells me it is a no-argument, void method shape. A method reference to `run` fits any such interface, whether it is `Runnable` or something the app declares, so the helper compiles either way.

For the login, I want a private method `restoreLogin(JSONObject login)` that returns the screen to open. With permission it returns `MainActivity.class`. Without permission it does the logout work and returns null. The permission check becomes an early exit on `getInt("permission") <= 0`, the exact complement of the present `> 0`. The permitted path then reads the four strings once into locals. It calls `saveUser` with them plus `login.getString("hash")`, feeds the same locals to the `setName`/`setFamily`/`setEmail`/`setMobile` chain in the present order, applies the optional `fields` keys, and shows the greeting.

The callback then shrinks to a few lines. `target` starts as `LoginActivity.class`, and if `count` is positive it becomes `restoreLogin` of the first entry in `logins`. `App.startActivity(target, true)` runs only when `target` is not null. Both cases still `return` before the refused-check snackbar, as they do now.

I considered two other shapes. One was a shared abstract callback with an empty `onStart`, which would remove the two empty overrides as well. I do not know whether `ApiCallback` is an interface or an abstract class, or what else it declares, so that is a guess I would rather not build on. The other was keeping the permission branch inline and only hoisting the locals. That removes the double reads but leaves the nesting and the split assignment of `target`, which is the part that is hard to read. Pulling the login out into a method that answers "which screen" matches what the callback actually needs to know.

Order of evaluation matters, because a missing key throws `JSONException` and the catch turns that into the retry snackbar. Today the `saveUser` arguments are evaluated left to right: name, family, mobile, email, hash. Any missing key throws before `saveUser` runs and before anything reaches `hashProvider`. With the locals I read name, family, mobile and email in that same order and then hash inside the `saveUser` call. The first failure is the same key as before, and it still happens before any side effect. Once `saveUser` has run, the old second reads could not fail, because the keys were just read. Dropping them changes nothing observable.

The no-permission branch keeps its order. It calls `setHash(login.getString("hash"))`, then `App.logout()`, then the `PERMISSION_ERROR` toast. Previously the callback returned right after that. Now `restoreLogin` returns null, the callback skips `startActivity` and returns. In both versions no screen opens and no snackbar appears. A missing `hash` there still throws before `logout`, exactly as now.

Take a reply of {"stat":1,"logs":{"count":1,"logins":[{"permission":0,"hash":"h"}]}}. Today `permission` is 0, so the else branch stores "h", logs out, toasts the permission error and returns. With the new shape, `restoreLogin` sees 0 is not above zero, does the same three things and returns null. The callback sees a null target, opens nothing and returns. A second case is {"stat":0,"err":"X"} for the login check. Today that shows a snackbar with "X" and the retry label, whose action calls `loadLogins`. After the change `serverError` yields "X" and `showRetry` shows the same snackbar whose action calls `loadLogins`. For {"stat":0} the text is the generic error string in both versions.

`initClient` keeps its asymmetry: a refused registration shows only a toast, and only a parse failure offers a retry. The toast now takes `serverError(json)`, which returns the same string as the inline ternary. The catch calls `showRetry` with the generic text and `initClient`. The comment there still holds. The comment in `loadLogins` about returning without a screen moves into `restoreLogin` and is reworded to say it returns null. I also add a short note at the call site explaining what a null target means.

Some things outside this class stay untouched. `DEFAULT_STATE` keeps its name and value. The class is still found by its name from the message service and built by the Robolectric stub. `onCreate` and `checkClient` are not touched, so startup still posts `checkClient` to the main handler. The raw `Class` type stays as the file already uses it, so `App.startActivity` gets the same kind of argument.

A test around `loadLogins` should pin down the behaviour. A positive count with permission should save the user, greet with the name and open `MainActivity`. A zero count should open `LoginActivity` with no greeting. Permission 0 should log out, toast, and open nothing. A refused stat should show the server text with a retry that fires the same request again. A login entry missing `email` should end on the generic retry snackbar with `saveUser` never called. For `initClient`, a test should check that a refused reply toasts without a snackbar and a malformed reply shows the retry.

@@ -27,6 +27,7 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String RETRY_LABEL = "تلاش دوباره";
     RelativeLayout container;
 
     @Override
@@ -49,6 +50,17 @@
         if (client.equals("0000") || client.equals("")) {
             initClient();
         } else loadLogins();
+    }
+
+    /////////////////// Helpers
+    // The server's own reason when the reply carries one, otherwise the generic error text.
+    private String serverError(JSONObject json) throws JSONException {
+        return json.has("err") ? json.getString("err") : getString(R.string.error_and_try_again);
+    }
+
+    // Shows the message on the container with a retry action that runs the given request again.
+    private void showRetry(String message, Runnable request) {
+        App.showSnackbar(container, message, RETRY_LABEL, request::run);
     }
 
     /////////////////// Requests
@@ -79,14 +91,10 @@
 
                             // A refused registration shows only a toast with no retry; the retry
                             // snackbar appears only when the reply cannot be parsed.
-                            App.showShortToast((json.has("err") ? json.getString("err") : getString(R.string.error_and_try_again)));
+                            App.showShortToast(serverError(json));
                         } catch (JSONException e) {
-                            App.showSnackbar(container, getString(R.string.error_and_try_again), "تلاش دوباره", this::retry);
+                            showRetry(getString(R.string.error_and_try_again), SplashActivity.this::initClient);
                         }
-                    }
-
-                    private void retry() {
-                        initClient();
                     }
                 }).execute();
     }
@@ -107,63 +115,63 @@
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("stat") > 0) {
                                 JSONObject logins = json.getJSONObject("logs");
-                                Class target;
                                 // Only the first entry of "logins" is used when the count is
                                 // positive; a count of 0 sends the user to LoginActivity.
-                                if (logins.getInt("count") > 0) {
-                                    JSONObject login = logins.getJSONArray("logins").getJSONObject(0);
-                                    if (login.getInt("permission") > 0) {
+                                Class target = LoginActivity.class;
+                                if (logins.getInt("count") > 0)
+                                    target = restoreLogin(logins.getJSONArray("logins").getJSONObject(0));
 
-                                        saveUser(login.getString("name"), login.getString("family"), login.getString("mobile"), login.getString("email"), login.getString("hash"));
-
-                                        App.hashProvider.setName(login.getString("name"))
-                                                .setFamily(login.getString("family"))
-                                                .setEmail(login.getString("email"))
-                                                .setMobile(login.getString("mobile"));
-
-                                        // The extra fields are optional, and each one is set only
-                                        // when its key is present.
-                                        if (login.has("fields")) {
-                                            JSONObject fields = login.getJSONObject("fields");
-                                            if (fields.has("idcode")) App.hashProvider.setIdCode(fields.getString("idcode"));
-                                            if (fields.has("gender")) App.hashProvider.setGender(fields.getString("gender"));
-                                            if (fields.has("avatar")) App.hashProvider.setAvatar(fields.getString("avatar"));
-                                        }
-
-                                        String name = (App.hashProvider.getName() + " " + App.hashProvider.getFamily());
-
-                                        // With an empty name and family the joined string is " ",
-                                        // so the greeting leaves the name out.
-                                        App.showShortToast((name.equals(" ") ? "" : (name + " عزیز ")) + "خوش آمدید .");
-
-                                        target = MainActivity.class;
-                                    } else {
-                                        // Without permission the hash is stored, App.logout is
-                                        // called and the method returns without opening any
-                                        // screen.
-                                        App.hashProvider.setHash(login.getString("hash"));
-                                        App.logout();
-                                        App.showShortToast(getString(R.string.PERMISSION_ERROR));
-                                        return;
-                                    }
-                                } else {
-                                    target = LoginActivity.class;
-                                }
-
-                                App.startActivity(target, true);
+                                // A null target means the login had no permission and the user
+                                // was logged out, so no screen opens.
+                                if (target != null) App.startActivity(target, true);
                                 return;
                             }
                             // A refused check shows the server's reason and offers the same retry.
-                            App.showSnackbar(container, (json.has("err") ? json.getString("err") : getString(R.string.error_and_try_again)), "تلاش دوباره", this::retry);
+                            showRetry(serverError(json), SplashActivity.this::loadLogins);
                         } catch (JSONException e) {
                             Log.i(TAG, App.errorMessage(e));
-                            App.showSnackbar(container, getString(R.string.error_and_try_again), "تلاش دوباره", this::retry);
+                            showRetry(getString(R.string.error_and_try_again), SplashActivity.this::loadLogins);
                         }
-                    }
-
-                    private void retry() {
-                        loadLogins();
                     }
                 }).execute();
     }
+
+    // Restores the given login and returns the screen to open next. Without permission the hash
+    // is stored, App.logout is called and null is returned, so no screen opens.
+    private Class restoreLogin(JSONObject login) throws JSONException {
+        if (login.getInt("permission") <= 0) {
+            App.hashProvider.setHash(login.getString("hash"));
+            App.logout();
+            App.showShortToast(getString(R.string.PERMISSION_ERROR));
+            return null;
+        }
+
+        String name = login.getString("name");
+        String family = login.getString("family");
+        String mobile = login.getString("mobile");
+        String email = login.getString("email");
+
+        saveUser(name, family, mobile, email, login.getString("hash"));
+
+        App.hashProvider.setName(name)
+                .setFamily(family)
+                .setEmail(email)
+                .setMobile(mobile);
+
+        // The extra fields are optional, and each one is set only when its key is present.
+        if (login.has("fields")) {
+            JSONObject fields = login.getJSONObject("fields");
+            if (fields.has("idcode")) App.hashProvider.setIdCode(fields.getString("idcode"));
+            if (fields.has("gender")) App.hashProvider.setGender(fields.getString("gender"));
+            if (fields.has("avatar")) App.hashProvider.setAvatar(fields.getString("avatar"));
+        }
+
+        String fullName = (App.hashProvider.getName() + " " + App.hashProvider.getFamily());
+
+        // With an empty name and family the joined string is " ", so the greeting leaves the
+        // name out.
+        App.showShortToast((fullName.equals(" ") ? "" : (fullName + " عزیز ")) + "خوش آمدید .");
+
+        return MainActivity.class;
+    }
 }
